getCartId on the dashboard presenter has an empty body, so calling it does nothing. It should load the signed-in customer's cart id and then refresh the cart items. That way the screen gets the cart and an up-to-date badge count from one call.

Today `getCartId()` is an empty override. Anything on the dashboard that calls it gets no request and no callback. The neighbouring `showGetCartId()` already fetches the cart id through `mInteractor.getCartIdData` with `SharedPreferencesManager.getCustomerToken()`, but it only binds the id. The cart badge is loaded separately by `getCartItem()`, so the screen has to know to issue the second request itself, in the right order. The empty method is the natural place for the combined "load my cart" action.

I could turn `showGetCartId` into a shared helper with a flag for whether to chain the badge request. That would reshape a method other code probably calls and spread small changes across it. Instead I give `getCartId` its own listener that mirrors `showGetCartId` on its failure paths: hide progress, then either `showErrorMessage(t)` or `showHandelMessage()`. On success it binds the id with `bindDataViewGetCartId` and then calls `getCartItem()`. `showGetCartId` and `getCartItem` keep their current behaviour for existing callers. The class header currently says each public method starts one interactor request, which this breaks, so I reword it to say most do and that `getCartId` chains the cart-item request.

The chained call sits inside the `getView() != null` check. If the screen is destroyed while the id request is in flight, no badge request is started. If the id request fails in either way, the item request is skipped, because an item count for an unknown cart means nothing. The token is read when `getCartId` runs, the same way `showGetCartId` reads it. A test should check three things: success calls `bindDataViewGetCartId` before the interactor's `getCartItmData`, `onError` and `onHandelError` never reach `getCartItmData`, and a null view suppresses both view calls and the second request.

Here is what a call does before and after the change. Today `getCartId()` leaves the view untouched. Afterwards, if the id request succeeds with some `CartId`, the view gets `hideProgress`, then `bindDataViewGetCartId(cartId)`, and later `bindDataOnViewGetCartItem` with the badge response. If the server returns a handled error, the view gets `hideProgress` and `showHandelMessage` and no item request is made.

@@ -1,6 +1,7 @@
 /*
- * Connects the dashboard screen to DashboardInteractor: each public method starts one interactor
- * request with an anonymous GenericResponseListener. Each listener routes three outcomes to
+ * Connects the dashboard screen to DashboardInteractor: most public methods start one interactor
+ * request with an anonymous GenericResponseListener, and getCartId chains the cart-item request
+ * once the cart id has been bound. Each listener routes three outcomes to
  * DashboardView methods: onError with a Throwable, onSuccess with the parsed value, and
  * onHandelError with nothing. The view is held weakly and fetched through getView() inside every
  * callback, so results that arrive after onDestroy, or after the screen is collected, are dropped.
@@ -271,7 +272,34 @@
 
     @Override
     public void getCartId() {
-
+        // Fetches the customer's cart id like showGetCartId and, once it is bound, asks for the
+        // cart items so the badge matches that cart; a failed id request skips the item request.
+        mInteractor.getCartIdData(new GenericResponseListener<CartId>() {
+            @Override
+            public void onError(Throwable t) {
+                if (getView() != null) {
+                    getView().hideProgress();
+                    getView().showErrorMessage(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(CartId response) {
+                if (getView() != null) {
+                    getView().hideProgress();
+                    getView().bindDataViewGetCartId(response);
+                    getCartItem();
+                }
+            }
+
+            @Override
+            public void onHandelError() {
+                if (getView() != null) {
+                    getView().hideProgress();
+                    getView().showHandelMessage();
+                }
+            }
+        }, SharedPreferencesManager.getCustomerToken());
     }
 
     @Override
